Every new XsltManipulator runs the XML parser over its built-in default stylesheet while it is being constructed. This happens even when the caller replaces the stylesheet straight away, which is what the multi-file XML input does each time it builds one. A component that creates many manipulators pays for a full parse every time and then throws the result away. The default should be parsed at most once. Each instance must still start with its own independent, unattached default element, so that no two components ever share or disturb one tree.

Today the field initializer for `stylesheet` calls `defaultStyleSheet()`. That method builds a new `SAXReader`, wraps the fixed stylesheet text in a `StringReader`, parses it into a full dom4j document and then detaches the root. Because this is an instance field initializer, the work runs on every `new XsltManipulator()`. The comment on the field says so on purpose: each instance parses its own default, so no instance shares an element with another.

The multi-file XML input creates a manipulator, names it and immediately calls `setStylesheet(styleSheet)`. The parsed default is garbage as soon as it is built. If that input makes a manipulator per file or per run, the parser setup and the parse become a fixed cost per construction that buys nothing. The only thing the design really needs is an unattached element per instance, and a parse is a costly way to get one.

I will keep the text and the parsing code as they are, and move them into a private `parseDefaultStyleSheet()`. `defaultStyleSheet()` keeps its name, its package-private static signature and its contract of returning a fresh, unattached element. It now parses on first use into a private static template, and on every call it returns `createCopy()` of that template. Copying an existing element tree is far cheaper than building a reader and tokenizing text. The per-instance independence the field comment promises stays intact, because each caller gets its own copy and the template is never handed out.

I thought about leaving `stylesheet` null and supplying the default lazily in `getStylesheet()`. That would skip even the copy for callers that set their own sheet. But the field is package-visible and the engine reads it directly, and other code in the package may probably read it too. A null there would change what those readers see. I also thought about a `static final` field filled at class load. If the parse ever failed, that would turn the current `RuntimeException` at construction into an `ExceptionInInitializerError` and leave the class unusable. Parsing lazily inside the method keeps the exception type and message path exactly as they are now. A failed parse leaves the template null, so the next call simply tries again and throws the same way.

Thread safety matters because components may be built from several threads. I make `defaultStyleSheet()` `static synchronized`. This guarantees the first parse happens once. It also means the shared template is never being copied by two threads at the same moment, which avoids relying on how the element implementation from the preferred document factory handles concurrent reads of its content. After the first call, the lock is held only for a copy of a small tree, so contention is negligible next to the parse it replaces. The template itself is private and only ever copied, never mutated, so after the first call it stays exactly as parsed.

Here is an example. Take two `new XsltManipulator()` calls in a fresh JVM. Today that is two SAX parses, and `a.getStylesheet() != b.getStylesheet()`. With the new code it is one parse on the first construction and one `createCopy()` for each instance, and still `a.getStylesheet() != b.getStylesheet()`, with both serializing to the same `xsl:stylesheet` containing the `/record` template. For the multi-file input path, each manipulator costs one copy instead of one parse, and the copy is then replaced by `setStylesheet`, exactly as before.

Nothing else in the file has to move. The engine's `getStylesheet()` already adds `stylesheet.createCopy()` to a new document, so the configured element stays unattached whether it came from the default copy or from a caller. The integration test that declares `<XsltManipulator name='Xslt'/>` with no stylesheet still runs the same default transformation. The field comment now describes per-instance parsing, which becomes false, so I rewrite it to say that each instance gets its own copy of a default parsed only once.

A test should pin down four things. Two fresh instances return distinct element objects with identical serialized text. Mutating one instance's default, for example by adding an attribute, does not show up in a manipulator created afterwards. The element returned by `getStylesheet()` on a new instance has no parent document. A burst of constructions from several threads yields well-formed, independent defaults.

@@ -16,7 +16,8 @@
 {
 
   /**
-   * Each component instance parses its own default, so instances never share one element.
+   * Each component instance starts from its own copy of the default, so instances never share
+   * one element, while the default text itself is parsed only once.
    */
   Element stylesheet = defaultStyleSheet();
   /** 
@@ -33,10 +34,29 @@
   public Element getStylesheet() { return stylesheet; }
 
   /**
+   * The default stylesheet as parsed from its text, held unattached and never handed out itself.
+   * It stays null until a component first asks for the default.
+   */
+  private static Element defaultStyleSheetTemplate;
+
+  /**
+   * Returns a fresh, unattached copy of the default stylesheet. The text is parsed only on the
+   * first successful call; later calls copy the already parsed tree instead of running the XML
+   * parser for every new component. Synchronized so the first parse happens once and the
+   * template is never read by two threads copying it at the same moment.
+   */
+  static synchronized Element defaultStyleSheet() {
+    if (defaultStyleSheetTemplate == null) {
+      defaultStyleSheetTemplate = parseDefaultStyleSheet();
+    }
+    return defaultStyleSheetTemplate.createCopy();
+  }
+
+  /**
    * detach removes the root from its parsed document, so it can be held alone and copied into
    * other documents.
    */
-  static Element defaultStyleSheet() {
+  private static Element parseDefaultStyleSheet() {
     try {
       return
         (org.dom4j.Element)((org.dom4j.Document)
